On the survey answer screen, nothing lets the user start a photo capture from a photo question. When the camera returns, the picture always lands in the last photo question drawn, so a survey with two or more photo questions can only ever fill the last one. Tapping a photo question's image area on a survey that is not yet completed should open the camera, asking for camera and storage access first if needed. The result should fill that question. Completed surveys stay read-only, and the current default target stays as it is.

Today the PHOTO branch of renderQuesView inflates the image view, gives it a generated id, adds that id to id_arrays, and then overwrites two fields: currentImageViewId becomes that view's id and imagePojo becomes that question. Every PHOTO question overwrites them again. Once rendering finishes, both fields point at the last PHOTO question drawn. onActivityResult looks up the ImageView by currentImageViewId, shows the bitmap there, stores the Base64 string in FOSConstants.imageviewIdEncodedImageMap under that id, and writes it into imagePojo's submitted answer. The inline comment admits the limitation: with several PHOTO questions, only the last one drawn receives a capture.

The other half of the gap is that nothing on the screen starts a capture. captureImage is public and onRequestPermissionsResult calls it once both permission results are granted. But no view gets a click listener, and nothing calls requestPermissions with CAMERA_REQUEST. A user looking at an empty photo box has no way to fill it from this screen. The permission handler is ready and waiting: it checks grantResults[0] and grantResults[1], which matches a request for two permissions. Those are almost certainly camera and external storage, since getImageUri writes the thumbnail into MediaStore through insertImage.

So the feature is a tap on a PHOTO view. The tap makes that view and its question the capture target and then opens the camera. I attach an OnClickListener to each PHOTO view inside the PHOTO case. The listener captures the view's id and its SurveyQuestionPojo in final locals, the same way the TEXT case keeps questionIndex for its TextWatcher. When tapped, it assigns currentImageViewId and imagePojo and calls a small private helper that deals with permissions.

The helper checks the two permissions with the Activity's own checkSelfPermission. That check only runs when Build.VERSION.SDK_INT is at least M, which mirrors how the file already guards getColor. If either permission is missing, it calls requestPermissions with both, camera first and storage second, using CAMERA_REQUEST. The existing onRequestPermissionsResult then either calls captureImage or shows the denial toast. If both are granted, or the device is below M and permissions were granted at install, the helper calls captureImage directly. I request both permissions every time rather than only the missing one, because the result handler indexes grantResults[1] after checking only that the length is above zero. Sending a one-element array would make it throw. The only new import is android.Manifest; PackageManager is already imported.

I considered a different approach: keep a per-view map from image view id to question and have onActivityResult resolve the question from the id. That would still need a way to pick the view, so the tap is needed regardless. Once the tap sets imagePojo directly, the map adds nothing. Another option was tagging the view with its question and reading the tag back in the listener. Closing over a final local is simpler and matches the TextWatcher pattern already in this method.

The render-time assignments of currentImageViewId and imagePojo stay exactly as they are. This keeps the current behaviour whenever no tap has happened. The test for this activity calls onActivityResult directly with request code 1002 and a thumbnail, without tapping anything. It expects the result to land in the last drawn PHOTO view, which is what it gets today, and it still will. The tap only changes the target when the user actually taps. The comment in that branch needs rewording: it currently says the last one drawn gets the result, which becomes true only as a default.

Completed surveys must stay read-only. Text fields are disabled and radio buttons are disabled when isCompleted is true, so the listener is only attached when isCompleted is false. A completed survey's photo boxes therefore stay inert, just as they are now.

Take an example with two PHOTO questions, A drawn first with generated id a and B drawn second with id b. Under the present code, after rendering currentImageViewId equals b and imagePojo is B. Any capture result goes to view b, is stored under key b in imageviewIdEncodedImageMap, and becomes B's submitted answer. A can never be filled. Under the new code, the same state holds right after rendering. After a tap on A, currentImageViewId is a and imagePojo is A, and a successful capture fills view a, stores the string under key a, and sets A's answer. Tapping B afterwards moves the target back to b, and a second capture fills B while A keeps its image and answer.

Now suppose the user taps A, the permissions are missing, and the user denies them. The target has already moved to A, but nothing else happens except the existing denial toast. The next tap sets the target again, so the early move is harmless. The same is true if the user cancels the camera: onActivityResult already ignores anything other than RESULT_OK with the matching request code. Retaking a photo simply overwrites the bitmap, the map entry for that id and the submitted answer.

Picking another survey in the spinner re-renders through createQuesViewDynamic, which removes all views and replaces id_arrays. The listeners belong to the old views and disappear with them, and the render-time defaults are set again for the new survey's PHOTO questions. One edge remains and is unchanged: if the activity is recreated while the camera is open, the fields reset. That is the same exposure the file has today and is outside this feature.

Besides the PHOTO case and the helper, three comments must be corrected so they stay true: the class description, the Javadoc on imagePojo and the Javadoc on currentImageViewId. The first currently says the capture target is always the last PHOTO drawn, and the second implies it. Each now says that is the default and that a tap changes it. The manifest probably already declares both permissions, since the permission result handler exists, but that still has to be checked.

A test should pin down three things. First, with two PHOTO questions on a survey that is not completed, clicking the first photo view and then delivering a RESULT_OK capture with the camera request code sets the bitmap on the first view and the answer on the first question, leaving the second untouched. Second, with no click, the result still reaches the last drawn view, as the existing test expects. Third, on a completed survey the photo views have no click behaviour. On a shadowed device with permissions granted, the click should start an ACTION_IMAGE_CAPTURE intent for result.

@@ -3,13 +3,16 @@
  * looked up in FOSConstants.visitedSureyHashMap to get its survey id, and SurveyApi fetches that
  * survey's questions. The response goes through createQuesViewDynamic and renderQuesView, which
  * draw a label and an answer view for each question. A completion status of "Y" makes every answer
- * read-only; otherwise text edits are written back into the question objects. A camera capture
- * (captureImage, then onActivityResult) fills the last drawn PHOTO view and stores its Base64 JPEG
- * as that question's answer. A connectivity receiver is registered in onStart and unregistered in
- * onStop.
+ * read-only; otherwise text edits are written back into the question objects, and tapping a PHOTO
+ * view starts a camera capture for that question, asking first for the camera and storage
+ * permissions when they are not granted. A camera capture (captureImage, then onActivityResult)
+ * fills the tapped PHOTO view, or the last drawn one when none was tapped, and stores its Base64
+ * JPEG as that question's answer. A connectivity receiver is registered in onStart and
+ * unregistered in onStop.
  */
 package dormerex.comviva.com.msurv.survay;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -84,7 +87,8 @@
 	SurveyPojo surveyPojo;
 	/**
 	 * The question whose answer the next camera result replaces; renderQuesView sets it for each
-	 * PHOTO question it draws.
+	 * PHOTO question it draws, so the last one drawn is the default, and tapping a PHOTO view sets
+	 * it to that view's question.
 	 */
 	SurveyQuestionPojo imagePojo;
 	private Uri mCameraUri;
@@ -105,7 +109,8 @@
 	private int layoutCount;
 	private NetworkStateReceiver networkStateReceiver;
 	/**
-	 * View id of the ImageView that onActivityResult looks up to show the captured photo.
+	 * View id of the ImageView that onActivityResult looks up to show the captured photo; the last
+	 * PHOTO view drawn by default, or the PHOTO view tapped most recently.
 	 */
 	private int currentImageViewId;
 
@@ -237,10 +242,24 @@
 					lp.leftMargin = 50;
 					imageViewLayout.setLayoutParams(lp);
 					id_arrays.add(imageViewLayout.getId());
-					// A camera result is shown in this view and stored as this question's answer;
-					// with several PHOTO questions, the last one drawn.
+					// By default a camera result is shown in this view and stored as this
+					// question's answer; with several PHOTO questions, the last one drawn. Tapping
+					// a PHOTO view makes that view and its question the target instead.
 					currentImageViewId = imageViewLayout.getId();
 					imagePojo = surveyQuestionPojoList.get(i);
+					// Completed surveys stay read-only, so their photo views start no capture.
+					if (!isCompleted) {
+						final int photoViewId = imageViewLayout.getId();
+						final SurveyQuestionPojo photoQuestion = surveyQuestionPojoList.get(i);
+						imageViewLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								currentImageViewId = photoViewId;
+								imagePojo = photoQuestion;
+								requestPhotoCapture();
+							}
+						});
+					}
 					questionsLayout.addView(imageViewLayout);
 					break;
 				case "RADIO":
@@ -422,6 +441,26 @@
 	}
 
 	/**
+	 * Opens the camera for the current photo target. When the camera or storage permission is
+	 * missing, both are requested with CAMERA_REQUEST instead, and onRequestPermissionsResult opens
+	 * the camera once both are granted.
+	 */
+	private void requestPhotoCapture() {
+		// Both permissions are always requested together, because onRequestPermissionsResult reads
+		// the first two results.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+						|| checkSelfPermission(
+								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+			requestPermissions(
+					new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					CAMERA_REQUEST);
+			return;
+		}
+		captureImage();
+	}
+
+	/**
 	 * The request code must match the check in onActivityResult. No output file is passed, so the
 	 * camera returns a thumbnail in the "data" extra.
 	 */
